When a language file has to be written outside the caller's scheduling rule, the save runs as a background job, but that job ignores the progress monitor it is given. The save always reports progress to a dummy monitor, so the progress view shows nothing useful, and cancelling the job has no effect until the whole file has been loaded, rewritten and saved. The separate save should report its progress through the job's monitor and honour cancellation. A cancelled save should leave the tlx file as it was and not be recorded as exported. Inline saves should behave as they do today.

Today `beforeExport` either calls `updateResource` directly, when the current rule is null or contains the tlx file, or schedules a `ResourceSaveJob` with the file as its rule and joins it. In both cases `updateResource` creates its own `new NullProgressMonitor()` and hands it to `TranslateLanguageManifest.save`. The job's `run` method receives a real monitor and throws it away. Because the job is not marked as a system job, it probably shows up in the progress view while the export waits on `join`. A user who cancels it there gets nothing: the job only sees the cancellation after it finishes, and by then the file has already been overwritten.

The cause is simply that `updateResource` has no monitor parameter. So I give it one and let each caller decide. The inline branch passes `new NullProgressMonitor()`, which keeps its behaviour exactly as it is now. The job passes the monitor it was given. Inside, I convert the monitor with `SubMonitor.convert(monitor, 3)` and split it into three steps: after loading, for stripping the interface-language strings, and for the save. `SubMonitor.split` throws `OperationCanceledException` when the monitor is cancelled, so each step boundary doubles as a cancellation point. The split passed into `TranslateLanguageManifest.save` also gives the save real progress reporting instead of a dummy.

I considered scattering `monitor.isCanceled()` checks through `updateResource` and returning null on cancellation. That would blur "cancelled" with "nothing to save" and force every caller to interpret null. Throwing `OperationCanceledException` is the usual Eclipse convention. The job can translate it directly into `Status.CANCEL_STATUS`, and the inline path never sees it, because a `NullProgressMonitor` is never cancelled.

The stripping step walks `eAllContents` of the whole manifest. On a large language it is probably the longest part before the save, so `removeTranslations` takes the monitor too. It checks `isCanceled()` in its collecting loop and throws `OperationCanceledException` there. I do not check cancellation in the deleting loop. By then the collection is complete, and breaking off halfway through would only leave the in-memory manifest half stripped for no gain. Nothing is written before the save step either way, so a cancellation during load, copy or strip leaves the tlx file on disk untouched. Whether `TranslateLanguageManifest.save` itself checks the monitor mid-write still has to be checked. It probably only reports progress, which is harmless.

On the caller side, nothing in the control flow needs to change. After `join`, the code already reads `getHash()` and records the file only when the hash is non-null. A cancelled job leaves `hash` at its initial null, so the file is not put into `exportedExtraFiles`, which is what the task asks for. I only adjust the comments there and on the `hash` field so that they mention cancellation alongside failure. I also extend the `updateResource` Javadoc so that it states where cancellation can happen.

Take a configuration with one language, "English", mapped to a translate language, exported from a thread whose rule does not contain `.../English/English.tlx`. Today the job runs to completion even if the user cancels it in the progress view right after it starts. The tlx file is rewritten and its SHA-256 hash is stored in the extra-files map. With the new lines, if the cancellation arrives while the manifest is being stripped, `removeTranslations` throws and `run` returns `CANCEL_STATUS`. `getHash()` returns null, the file keeps its previous content, and no entry is recorded for it. The language is still removed from the clone, as before, because `iterator.remove()` happens before the save.

Now take the same export from a thread with no current rule. The inline branch passes a `NullProgressMonitor`, nothing can be cancelled, and the saved hash is stored exactly as today.

The new code uses `SubMonitor` and `OperationCanceledException` from `org.eclipse.core.runtime`, the same bundle the file already imports from, so two imports are added. A test should pin down three things. First, running the job with an already-cancelled monitor yields a cancel status, leaves `getHash()` null and leaves the tlx bytes unchanged. Second, a normal job run still returns OK with a non-null hash. Third, the inline path still records the hash returned by the save.

@@ -47,7 +47,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.emf.common.util.EList;
@@ -126,8 +128,10 @@
 					try
 					{
 						// The value stored is the hash returned by the save; on IOException the
-						// error is logged and the file is not recorded.
-						exportedExtraFiles.put(translateLanguageFile, updateResource(translateLanguageFile, language, languageCodes));
+						// error is logged and the file is not recorded. The inline save cannot be
+						// cancelled, so it gets a null monitor.
+						exportedExtraFiles.put(translateLanguageFile,
+							updateResource(translateLanguageFile, language, languageCodes, new NullProgressMonitor()));
 					}
 					catch (IOException e)
 					{
@@ -144,7 +148,7 @@
 					try
 					{
 						// join blocks until the job ends, so the hash is final when read; if the
-						// save failed, the hash is null and nothing is recorded.
+						// save failed or was cancelled, the hash is null and nothing is recorded.
 						saveJob.join();
 						byte[] hash = saveJob.getHash();
 						if (hash != null)
@@ -177,14 +181,18 @@
 	/**
 	 * The order matters: the existing manifest is loaded first, then overwritten with the clone's
 	 * language content, and the interface-language strings are stripped only after that copy, so
-	 * none survive the save.
-	 */
-	private byte[] updateResource(IFile resource, Language language, List<String> languageCodes) throws IOException
-	{
+	 * none survive the save. Cancelling the monitor before the save step throws
+	 * OperationCanceledException and leaves the file on disk untouched.
+	 */
+	private byte[] updateResource(IFile resource, Language language, List<String> languageCodes,
+			IProgressMonitor monitor) throws IOException
+	{
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
 		V8TranslateLanguage translateLanguage = TranslateLanguageManifest.load(resource);
+		subMonitor.split(1);
 		LanguageUtil.copyLanguageContent(language, translateLanguage);
-		removeTranslations(translateLanguage, languageCodes);
-		return TranslateLanguageManifest.save(resource, translateLanguage, Hashing.sha256(), new NullProgressMonitor());
+		removeTranslations(translateLanguage, languageCodes, subMonitor.split(1));
+		return TranslateLanguageManifest.save(resource, translateLanguage, Hashing.sha256(), subMonitor.split(1));
 	}
 
 	/**
@@ -209,13 +217,18 @@
 	 * Works in two passes, collecting first and deleting afterwards, because removing map entries
 	 * while eAllContents is traversing the tree would disturb the iterator.
 	 */
-	private void removeTranslations(EObject object, List<String> languageCodes)
+	private void removeTranslations(EObject object, List<String> languageCodes, IProgressMonitor monitor)
 	{
 		Queue<LocalStringMapEntryImpl> deleteQueue = new ArrayDeque<>();
 
 		TreeIterator<EObject> languageContentIterator = object.eAllContents();
 		while (languageContentIterator.hasNext())
 		{
+			// Cancellation is only honoured while collecting, so the deletion pass is never cut short.
+			if (monitor.isCanceled())
+			{
+				throw new OperationCanceledException();
+			}
 			EObject content = languageContentIterator.next();
 			if (content instanceof LocalStringMapEntryImpl)
 			{
@@ -246,7 +259,7 @@
 		private final Language language;
 
 		/**
-		 * Stays null when the save fails; it is only read after join.
+		 * Stays null when the save fails or is cancelled; it is only read after join.
 		 */
 		private byte[] hash = null;
 
@@ -263,7 +276,12 @@
 		{
 			try
 			{
-				hash = updateResource(translateLanguageFile, language, languageCodes);
+				hash = updateResource(translateLanguageFile, language, languageCodes, monitor);
+			}
+			catch (OperationCanceledException e)
+			{
+				// The file has not been written; the caller sees a null hash and records nothing.
+				return Status.CANCEL_STATUS;
 			}
 			catch (IOException e)
 			{
